The home screen always lays the sound categories out in exactly three columns, whatever the device or orientation. On a phone in portrait that looks right. In landscape, and on tablets, each tile is stretched to a third of a very wide screen, so the eleven categories turn into a few oversized tiles that need scrolling. The grid should fit more columns as the width grows, within sensible limits. Phones in portrait must keep the three columns they show today. If the width changes while the screen is open, the grid should adapt and keep the user's place in the list.

Today `onCreateView` creates a `GridLayoutManager` with a literal span count of 3 and hands it to `b.rvList`. Nothing else touches the layout manager. The column count therefore ignores the width the fragment actually has. The class header comment says as much: it describes a three-column grid. The cause is simply that the 3 is hard-coded at the only place the grid is built.

I want the span count derived from the available width in density-independent pixels. `Configuration.screenWidthDp` already gives that value, from the same resources the fragment uses for the toolbar title, so no measuring pass or listener on the RecyclerView is needed. I take a minimum tile width of 120dp and divide the width by it. I clamp the result to between 3 and 6 columns. The lower bound keeps every phone in portrait exactly as it is now, including narrow 320dp devices where plain division would give only 2. The upper bound exists because there are only eleven categories. Beyond six columns the tiles get small and the last row looks sparse without showing anything more. These limits and the tile width live in named constants next to the other fields, so they are easy to tune later.

Some examples. At 360dp today's lines give 3 columns, and the new lines give 360 / 120 = 3, so nothing changes. A phone turned to landscape at about 731dp gets 3 columns today and 6 afterwards, because the integer division gives 6 and that sits within the clamp. A 600dp tablet in portrait goes from 3 to 5 columns. A 1280dp screen would divide to 10 and is clamped to 6. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 3 columns, which is today's behaviour, rather than dividing a meaningless zero.

An alternative is to put an integer resource with width qualifiers under the values folders and read it here. That spreads one decision across several resource files and only gives a few fixed breakpoints. Computing it from `screenWidthDp` keeps the rule in the one class that builds the grid and behaves sensibly at any width, including split-screen and freeform windows.

A width change can happen while the fragment is alive. If the activity declares that it handles configuration changes itself, the view is not recreated and `onCreateView` will not run again. Otherwise the activity is probably recreated and `onCreateView` recomputes the columns anyway. To cover the first case, I override `onConfigurationChanged` and update the span count on the existing manager. For that, the manager has to become a field instead of the local `gm`. The field is only non-null once the view has been built, so the override checks for that before touching it.

Changing the span count reflows the grid, and the adapter position at the top can drift off screen. Before changing it, I read `findFirstVisibleItemPosition`, which `GridLayoutManager` inherits from `LinearLayoutManager`. Afterwards I scroll back to that position, but only when it is zero or greater. A negative value means nothing is laid out yet, and scrolling to it would be wrong. If the new span count equals the current one, I skip the update so an unrelated configuration change, such as a locale or night-mode switch, does not disturb the list.

The rest of `onCreateView` stays as it is. The list is still cleared before filling, the ids still run from "1" to "11", and the adapter is built the same way. `onResume` and its toolbar handling are untouched. The only caller, which creates a `new HomeFragment()` for the main frame, needs nothing different. The header comment has to change, because "three-column grid" becomes false. It will instead describe a grid of three to six columns chosen from the screen width.

The edge cases are these: an undefined width, widths just below and just above a multiple of 120 (359dp gives 2 before clamping and so 3, while 480dp gives 4), and a configuration change that arrives before a view exists. Only `android.content.res.Configuration` needs a new import. `GridLayoutManager` is already imported.

A test should pin the span-count rule on its own. It should check 0 or undefined gives 3, 320 gives 3, 360 gives 3, 480 gives 4, 600 gives 5, 731 gives 6 and 1280 gives 6. A fragment-level test should rotate a scrolled grid and confirm two things: the span count follows the new width, and the first visible category stays in view. Such a test would also confirm that on a portrait phone the grid still shows the same three columns and eleven tiles as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the fixed list of eleven sound categories and shows them through AdapterMainCatList in a
- * three-column grid. Each category id is its one-based index as a string, which ItemListFragment
- * later compares with each item's category_id.
+ * grid of three to six columns, chosen from the available screen width so tiles keep a usable size
+ * on tablets and in landscape. Each category id is its one-based index as a string, which
+ * ItemListFragment later compares with each item's category_id.
  */
 package com.demo.sleepmusic.Fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
     public MainActivity instance;
     AdapterMainCatList adapterMainCatList;
     ArrayList<model_mian_catgry> arrayList = new ArrayList<>();
+    GridLayoutManager gridLayoutManager;
+
+    // Each tile needs at least this much width; the column count is clamped so phones in portrait
+    // keep three columns and wide screens do not shrink the eleven tiles too far.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
 
 
     /**
@@ -54,8 +63,8 @@
         instance.tb.tvTitle.setText(context.getResources().getString(R.string.appname));
 
         instance.show_fullScreen_Ad();
-        GridLayoutManager gm = new GridLayoutManager(context, 3);
-        b.rvList.setLayoutManager(gm);
+        gridLayoutManager = new GridLayoutManager(context, getSpanCount(context.getResources().getConfiguration()));
+        b.rvList.setLayoutManager(gridLayoutManager);
 
         // The list is a field that survives when the view is recreated from the back stack, so
         // clearing it first stops the categories from doubling.
@@ -72,6 +81,44 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the view survives the change; otherwise onCreateView recomputes it.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keeps the category at the top in view while the grid reflows to the new column count.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible >= 0) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Works out how many tiles of at least MIN_TILE_WIDTH_DP fit across the screen, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resets the toolbar state on each resume, since the item list screen makes ivBack
